The juz and sura index builds its rows three times over, once for each verse order, and the three copies are the same loop apart from which sura fills each slot and whether juz headers get a read mark. Any fix to the grouping, the read marks or the row contents has to be made in three places and kept in step by hand. The copies have already picked up leftover `getActivity()` calls that do nothing. The index should come from a single layout pass shared by all three orders. Every row, icon, preference key and the null result for an unknown order must stay exactly as they are.

Today `buildItems` reads `sortMode` and then branches into three blocks, one each for modes 0, 1 and 2. Each block declares its own `icon` array, its own 144-slot `items` array, its own `total` counter and its own `sure` cursor, then runs the same juz loop. Within the loop it writes a juz header, bounds the juz at the next juz's start page (606 after juz 30), and adds suras while `sure <= 114` and the slot's start page is below that bound. Past the three blocks, any other mode returns null.

The blocks differ in only three ways. Mode 0 checks a preference built from `R.string.prefscuz`, the juz number and the `OkuCuz` suffix, and gives the header `icon[1]` when that value is non-zero. Modes 1 and 2 always pass null for the header icon. Mode 0 takes the displayed name from `getSuraName` and uses `sure` itself for the detail, number and start page. Modes 1 and 2 take the name from `getSecondOrderSuraName` or `getThirdOrderSuraName`, and use `indispile`, looked up in `secondOrderSuras` or `thirdOrderSuras`, for those three values. Everything else is repeated word for word: the bound, the short-circuit order of the while test, the `Oku` read-mark key built from the displayed name, and the choice between null and `icon[0]`.

Because of this, the block structure is itself the weakness. The grouping rule is the most fragile part, since `onResume` depends on it through its hand-built table of row numbers for modes 1 and 2. That rule lives in three places. The leftover bare `fragment.getActivity();` statements, one before each header check in mode 0 and one before each sura check in all three modes, show that the copies are already edited one at a time. The preference reads also call `fragment.getActivity()` again rather than using the `fragmentActivity` already held in a local.

I want one pass whose behaviour is exactly the union of the three. The cleanest way that keeps the file's shape is to widen the mode 0 branch so that it accepts modes 0, 1 and 2, and to delete the other two blocks. The existing `return null` with its comment then still covers every other mode. Keeping the branch instead of turning it into an early return means the body keeps its indentation, so only the lines that really change are touched.

Inside the widened branch, the header check becomes `mode != 0 || !isMarked(...)` choosing the null-icon entry, and everything else goes to the `icon[1]` entry. Since `||` short-circuits, modes 1 and 2 never build the juz key and never read the preference, just as they do not today. Mode 0 reads the same key from the same preferences file as before. The header text, number and page are the same expressions as before.

For the sura rows I make mode 0 just one case of the slot mapping. A small `suraInSlot(mode, sure)` returns `sure` for mode 0 and the entry of `secondOrderSuras` or `thirdOrderSuras` for modes 1 and 2. A matching `suraNameInSlot` picks among `getSuraName`, `getSecondOrderSuraName` and `getThirdOrderSuraName`, with the same arguments each copy passes today. The entry is then always built from `indispile`. In mode 0 `indispile` equals `sure`, so `getSuraDetail(fragmentActivity, indispile)`, the number and `sureSayfa[indispile - 1]` give the same values the mode 0 block gives now. The while test still uses `sureSayfa[sure - 1]`, the page of the slot and not of the sura shown, so each juz keeps the same number of rows in every order. That matters because `onResume` relies on it for its one table.

The read-mark lookup is the same pattern in both places: a preferences file and a key with the same name, where any non-zero int counts as read. I move it into `isMarked(fragmentActivity, key)`, which returns whether `getSharedPreferences(key, 0).getInt(key, 0) != 0`. That is the negation of the `== 0` test each branch uses now, so the branches swap sense by a `!` and keep their order: null first, icon second. The keys are built exactly as today, so saved marks keep working. I use the `fragmentActivity` local rather than calling `fragment.getActivity()` again. That is the same object for the duration of the call, and it lets the bare `fragment.getActivity();` statements go, since their results were never used.

I considered two other shapes. One is a fully new method with one row per list position, computing header icons through a ternary. That works, but it rewrites every line and loses the existing comments on the 606 bound and the while order. The other is to keep three blocks and only pull out the preference read, which leaves the grouping rule in three places, and that is the real problem. Another option is an array of name-provider objects indexed by mode, but that adds a type for three cases, while two plain `if` chains in static helpers match how the file is written.

Some edge cases need checking. A `sortMode` of 3 or a negative value still fails the widened test and reaches `return null`, so `DataLoadTask` gets the same null it gets now. The 144-slot array, the fill order and the rule that unfilled slots stay null do not change, because `total`, `sure` and the loop bounds are the same mode 0 declarations. The `icon` array keeps its four entries and the same use of indices 0 and 1. `ItemClickHandler` reads `sortMode` directly, and `DataLoadTask` calls `buildItems` and uses `lastPosition`, so neither sees any difference.

Take mode 1 and juz 1 as an example. Today the mode 1 block writes the header with a null icon without reading any preference. Slot 1 then shows `secondOrderSuras[0]`, with its name from `getSecondOrderSuraName(1, ...)` and its start page from `sureSayfa[secondOrderSuras[0] - 1]`, placed because `sureSayfa[0]` is below `cuzSayfa[1]`. Under the single pass, `mode != 0` is true, so the header gets null without a preference read. `suraInSlot(1, 1)` gives `secondOrderSuras[0]` and `suraNameInSlot(1, 1, ...)` gives the same name, so the row is identical.

For mode 0 with juz 5 marked, the saved int under `prefscuz` + "5" + the `OkuCuz` suffix is non-zero. Today the mode 0 block writes the "… 5" header with `icon[1]`. Under the new pass, `mode != 0` is false, `isMarked` returns true, the negated condition is false, and the else branch writes the same header with `icon[1]`. If that value is 0 or missing, both versions write null.

The comments need care so none of them turn false. The method's doc comment should say that one loop serves all three orders and that only the slot-to-sura mapping and header marking depend on the mode. It should also make clear that start-page order holds for slots, which is all the present wording can honestly claim in modes 1 and 2. The old comment that modes 1 and 2 never mark headers goes away with its block, so I fold that fact into the header comment of the shared loop. The `indispile` explanation, including its `secondOrderSuras[0]` example, moves to the shared sura loop and now also says that mode 0 maps each slot to itself. The comments in `onResume` about one table serving modes 1 and 2 remain true as written.

A test should pin the equivalence directly. For each mode in 0 to 2, build with a fixed set of saved marks and compare every slot's name, detail, number, page and icon against the current output, including the null slots at the end if the data leaves any. It should cover a marked juz in mode 0 getting `icon[1]`, and the same preference in modes 1 and 2 leaving headers bare. It should also check that a sura marked under its displayed name in one order shows the mark only where that name is displayed, and that `sortMode` 3 still yields null.

@@ -38,15 +38,17 @@
 
     /**
      * Fills an array of 144 slots, room for 30 juz headers and 114 suras, for sortMode 0, 1 or 2.
-     * Each juz header is written first. The inner loop then adds suras while their start page is
-     * below the next juz's start page. sure carries over between juz, so no sura is listed twice
-     * and rows stay in start-page order.
+     * One loop serves all three orders; the mode only decides which sura fills each slot and
+     * whether juz headers carry a read mark. Each juz header is written first. The inner loop then
+     * adds slots while the slot's start page is below the next juz's start page. sure carries over
+     * between juz, so no slot is listed twice and slots stay in start-page order.
      */
     public static ListEntry[] buildItems(QuranIndexFragment fragment) {
         byte mode = fragment.sortMode;
         int[] sureSayfa = QuranData.suraStartPages;
         int[] cuzSayfa = QuranData.juzStartPages;
-        if (mode == 0) {
+        // All three orders share one layout pass, so grouping under juz is defined in one place.
+        if (mode == 0 || mode == 1 || mode == 2) {
             int[] icon = {R.drawable.hizb_full, R.drawable.hizb_fullcuz, R.drawable.hizb_full, R.drawable.hizb_full};
             // total is the next free slot, shared by header and sura rows; any slot left unfilled
             // stays null.
@@ -55,11 +57,11 @@
             FragmentActivity fragmentActivity = fragment.getActivity();
             int sure = 1;
             for (int cuz = 1; cuz <= 30; ++cuz) {
-                fragment.getActivity();
-                // Only mode 0 marks juz headers. A juz whose saved value is non-zero gets icon[1];
-                // the key is built from R.string.prefscuz, the juz number and a fixed suffix. A
-                // value of 0 or a missing key leaves it without an icon.
-                if (fragment.getActivity().getSharedPreferences(fragment.getResources().getString(R.string.prefscuz) + cuz + "api.appislamfree.kkd.OkuCuz", 0).getInt(fragment.getResources().getString(R.string.prefscuz) + cuz + "api.appislamfree.kkd.OkuCuz", 0) == 0) {
+                // Only mode 0 marks juz headers; modes 1 and 2 never do and read no preference
+                // for them. In mode 0 a juz whose saved value is non-zero gets icon[1]; the key is
+                // built from R.string.prefscuz, the juz number and a fixed suffix. A value of 0 or
+                // a missing key leaves it without an icon.
+                if (mode != 0 || !isMarked(fragmentActivity, fragment.getResources().getString(R.string.prefscuz) + cuz + "api.appislamfree.kkd.OkuCuz")) {
                     items[total++] = new ListEntry(QuranData.getJuzLabel(fragmentActivity) + " " + cuz, cuz, cuzSayfa[cuz - 1], null);
                 } else {
                     items[total++] = new ListEntry(QuranData.getJuzLabel(fragmentActivity) + " " + cuz, cuz, cuzSayfa[cuz - 1], Integer.valueOf(icon[1]));
@@ -70,42 +72,18 @@
                 // last juz uses 606 as its bound, so it takes every remaining sura whose start
                 // page is below that.
                 while (sure <= 114 && sureSayfa[sure - 1] < sayfaSinir) {
-                    String sureAd = QuranData.getSuraName(sure, fragmentActivity);
-                    fragment.getActivity();
+                    // indispile is the sura shown in slot sure under the current order: sure
+                    // itself in mode 0, secondOrderSuras or thirdOrderSuras in modes 1 and 2. Its
+                    // detail, number and start page come from that sura, while placement under a
+                    // juz still uses the page of slot sure, so each juz holds the same number of
+                    // rows in every mode. For example, in mode 1 slot 1 shows sura
+                    // secondOrderSuras[0] with that sura's start page, placed where sura 1 sits in
+                    // mode 0.
+                    String sureAd = suraNameInSlot(mode, sure, fragmentActivity);
+                    int indispile = suraInSlot(mode, sure);
                     // A sura gets icon[0] when the preference keyed by its displayed name plus a
                     // fixed suffix is non-zero.
-                    if (fragment.getActivity().getSharedPreferences(sureAd + "api.appislamfree.kkd.Oku", 0).getInt(sureAd + "api.appislamfree.kkd.Oku", 0) == 0) {
-                        items[total++] = new ListEntry(sureAd, QuranData.getSuraDetail(fragmentActivity, sure), sure, sureSayfa[sure - 1], null);
-                    } else {
-                        items[total++] = new ListEntry(sureAd, QuranData.getSuraDetail(fragmentActivity, sure), sure, sureSayfa[sure - 1], Integer.valueOf(icon[0]));
-                    }
-                    ++sure;
-                }
-            }
-            return items;
-        }
-        if (mode == 1) {
-            int total = 0;
-            int[] icon = new int[]{R.drawable.hizb_full, R.drawable.hizb_fullcuz, R.drawable.hizb_full, R.drawable.hizb_full};
-            ListEntry[] items = new ListEntry[144];
-            FragmentActivity fragmentActivity = fragment.getActivity();
-            int sure = 1;
-            for (int cuz = 1; cuz <= 30; ++cuz) {
-                // Modes 1 and 2 never mark juz headers. They group suras with the same start-page
-                // test as mode 0, applied to slot sure, so each juz holds the same number of rows
-                // in every mode.
-                items[total++] = new ListEntry(QuranData.getJuzLabel(fragmentActivity) + " " + cuz, cuz, cuzSayfa[cuz - 1], null);
-                int sayfaSinir = cuz != 30 ? cuzSayfa[cuz] : 606;
-                while (sure <= 114 && sureSayfa[sure - 1] < sayfaSinir) {
-                    String sureAd = QuranData.getSecondOrderSuraName(sure, fragmentActivity);
-                    // indispile is the sura shown in slot sure under this order. Its detail,
-                    // number and start page come from that sura, while placement under a juz still
-                    // uses the page of slot sure. For example, slot 1 shows sura
-                    // secondOrderSuras[0] with that sura's start page, placed where sura 1 sits in
-                    // mode 0.
-                    int indispile = QuranData.secondOrderSuras[sure - 1];
-                    fragment.getActivity();
-                    if (fragment.getActivity().getSharedPreferences(sureAd + "api.appislamfree.kkd.Oku", 0).getInt(sureAd + "api.appislamfree.kkd.Oku", 0) == 0) {
+                    if (!isMarked(fragmentActivity, sureAd + "api.appislamfree.kkd.Oku")) {
                         items[total++] = new ListEntry(sureAd, QuranData.getSuraDetail(fragmentActivity, indispile), indispile, sureSayfa[indispile - 1], null);
                     } else {
                         items[total++] = new ListEntry(sureAd, QuranData.getSuraDetail(fragmentActivity, indispile), indispile, sureSayfa[indispile - 1], Integer.valueOf(icon[0]));
@@ -115,33 +93,37 @@
             }
             return items;
         }
-        if (mode == 2) {
-            int total = 0;
-            int[] icon = new int[]{R.drawable.hizb_full, R.drawable.hizb_fullcuz, R.drawable.hizb_full, R.drawable.hizb_full};
-            ListEntry[] items = new ListEntry[144];
-            FragmentActivity fragmentActivity = fragment.getActivity();
-            int sure = 1;
-            for (int cuz = 1; cuz <= 30; ++cuz) {
-                items[total++] = new ListEntry(QuranData.getJuzLabel(fragmentActivity) + " " + cuz, cuz, cuzSayfa[cuz - 1], null);
-                int sayfaSinir = cuz != 30 ? cuzSayfa[cuz] : 606;
-                while (sure <= 114 && sureSayfa[sure - 1] < sayfaSinir) {
-                    String sureAd = QuranData.getThirdOrderSuraName(sure, fragmentActivity);
-                    // Same slot-to-sura mapping as mode 1, taken from thirdOrderSuras and
-                    // getThirdOrderSuraName.
-                    int indispile = QuranData.thirdOrderSuras[sure - 1];
-                    fragment.getActivity();
-                    if (fragment.getActivity().getSharedPreferences(sureAd + "api.appislamfree.kkd.Oku", 0).getInt(sureAd + "api.appislamfree.kkd.Oku", 0) == 0) {
-                        items[total++] = new ListEntry(sureAd, QuranData.getSuraDetail(fragmentActivity, indispile), indispile, sureSayfa[indispile - 1], null);
-                    } else {
-                        items[total++] = new ListEntry(sureAd, QuranData.getSuraDetail(fragmentActivity, indispile), indispile, sureSayfa[indispile - 1], Integer.valueOf(icon[0]));
-                    }
-                    ++sure;
-                }
-            }
-            return items;
-        }
         // Any other sortMode yields null rather than an empty array.
         return null;
+    }
+
+    // Reads a read mark the way every row does: the preferences file and the key share one name,
+    // and any non-zero value counts as read.
+    private static boolean isMarked(FragmentActivity fragmentActivity, String key) {
+        return fragmentActivity.getSharedPreferences(key, 0).getInt(key, 0) != 0;
+    }
+
+    // The sura shown in slot sure under the given order. Mode 0 shows the slot's own sura.
+    private static int suraInSlot(byte mode, int sure) {
+        if (mode == 1) {
+            return QuranData.secondOrderSuras[sure - 1];
+        }
+        if (mode == 2) {
+            return QuranData.thirdOrderSuras[sure - 1];
+        }
+        return sure;
+    }
+
+    // The name displayed for slot sure under the given order, which is also the base of that
+    // row's read-mark key.
+    private static String suraNameInSlot(byte mode, int sure, FragmentActivity fragmentActivity) {
+        if (mode == 1) {
+            return QuranData.getSecondOrderSuraName(sure, fragmentActivity);
+        }
+        if (mode == 2) {
+            return QuranData.getThirdOrderSuraName(sure, fragmentActivity);
+        }
+        return QuranData.getSuraName(sure, fragmentActivity);
     }
 
     @Override
